The gift score start and end times can only be set as free text. Callers that hold dates must format them themselves, so records can end up with different time formats. Setting the period directly from dates, in one consistent text format, would fix this.

Today `startTime` and `endTime` are plain `String` fields. The only way to fill them is through `setStartTime` and `setEndTime`, which store whatever text they are given. The class already carries a `Date` for `create_date`, so callers probably work with `Date` values and turn them into text by hand. If one caller uses `Date.toString()` and another a formatter, the same kind of period is stored in different shapes. Anything that later reads these strings then has to cope with several formats.

I want one method that takes the start and end as `Date` values and writes both fields in a single fixed pattern, "yyyy-MM-dd HH:mm:ss". Changing the fields to `Date` is tempting, but it would break `getStartTime`/`getEndTime`, and the serialized shape that other code and saved data may depend on. A pair of date-taking setters would split the period in two, even though start and end belong together. One method keeps the fields, their accessors and the existing string setters exactly as they are. The field comment also stays true: nothing here parses or compares the strings, and text passed through the string setters still goes in unchanged.

`SimpleDateFormat` is not thread-safe, so I create a new one on each call instead of sharing a static instance. A null date writes null into the matching field. That matches the field's own default, so passing null for an open end is allowed. Formatting uses the JVM's default time zone, the same zone that `Date.toString()` uses. The change needs a `java.text.SimpleDateFormat` import. A test should check that a date for 1 March 2024 at 08:00 local time gives "2024-03-01 08:00:00". It should also check that a null end leaves `getEndTime()` null while the start is still set.

For example, at the moment a caller doing `setStartTime(d.toString())` stores something like "Fri Mar 01 08:00:00 CST 2024". With `setValidPeriod(d, null)`, the start becomes "2024-03-01 08:00:00" and the end is null.

@@ -8,6 +8,7 @@
 package com.ixtato.microservice.score.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -187,4 +188,21 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets the gift score period from dates, writing both times as "yyyy-MM-dd HH:mm:ss" text so
+     * every record uses one format. A null date sets the matching time to null.
+     */
+    public void setValidPeriod(Date start, Date end) {
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
